CaptureLoop can lose patches it has already copied. If the capture is cancelled while patches are being copied on the default dispatcher, or drawing fails with an Error rather than an Exception, nobody releases them. The counter in attempts is also wrong: a root whose overlay and patches are fully drawn goes uncounted when the time budget runs out just afterwards.

Rework the handling of a root so that copied patches are either drawn or released once, however that root ends, and every fully drawn root is counted. Drawing order and the points where the time budget stops the capture should stay the same.

For each root, runOn gathers patches, copies them inside withContext(Dispatchers.Default), draws the overlay and then draws the copies. The local copiedPatches records what has to be released if something goes wrong. Release is written out in three places: after the copy when the time budget is exceeded, in the CancellationException handler, and in the general Exception handler. Each place is reasonable alone, but together they do not cover every way a root can end.

The first hole is cancellation. copiedPatches receives its value only when withContext returns normally. withContext discards the result of its block if the calling coroutine has been cancelled in the meantime, and throws CancellationException instead. Suppose BitmapChunkWriter has finished four patches when the cancellation arrives. Today the assignment never happens, so the handler calls releasePatchesOf with an empty list and the four copies are dropped unreleased. If the assignment happens inside the block, the four patches are recorded before the result can be discarded, and cleanup releases them.

The second hole is the kind of throwable. Both handlers stop at Exception, so an OutOfMemoryError from drawOverlayOf or drawSurfacePatchesAlias leaves runOn without any release. Such an error is plausible in code that works with bitmaps, and it is the worst moment to keep extra ones alive. A finally block covers this case, the two caught cases and the break statements with a single release. I do not want to catch Throwable instead, because that would either swallow errors or need another rethrow, and errors should keep propagating as they do now.

The counter is a separate fault in the same flow. After drawSurfacePatchesAlias the loop checks the budget and breaks before it reaches attempts.element++. The comment there says that only skipped or failed roots are left out, yet this root is neither. Take a counter at 2 and a third root with patches whose drawing uses up the remaining time: the root is on the canvas, but the counter stays at 2. Without that check the counter becomes 3, and the check at the top of the loop stops the capture before the next root is touched. A root without patches is already counted this way, so the two kinds of root then agree.

To give the copies one clear owner, I make copiedPatches a private property and move gathering and copying into a private suspend function, copyPatchesOf, which returns false when time has run out. I considered keeping the local variable and only moving its assignment into the withContext block. That would fix the cancellation case, but the release calls would remain scattered through a long try body. The property is state for the root in progress, so two overlapping runOn calls on one instance would interfere with each other. They would already be sharing one canvas and one counter, so I accept that, although it is worth checking that each capture probably builds its own CaptureLoop.

The budget checks inside the new function keep their order: one before collectPatchesOf, one before copying if there are patches, and one after copying. An empty patch list returns true without another check, so such a root still goes straight to its overlay. Excluded roots never enter the function, which matches today, when they skip both the first check and the gathering. When the check after copying fails, the function returns false, the loop breaks, and the finally block releases what was copied without drawing the root.

Successful drawing needs care. Today nothing in this loop releases patches after drawSurfacePatchesAlias returns, so that function probably disposes of them itself, which still has to be checked. I therefore clear copiedPatches straight after the call, so that the finally block leaves drawn patches alone. If the call throws partway, the list is still set and is released, just as the Exception handler does now.

The finally block takes the list, clears the property and only then calls releasePatchesOf. A release that throws is therefore never repeated for the same patches, whereas today a failure in the release after copying lands in the Exception handler, which releases the same list again. The exception now leaves runOn instead. The block also skips the call when nothing is held, while the handlers currently pass an empty list for a root that fails before copying. CancellationException is still rethrown, and any other Exception still drops only the current root.

Tests should pin down the exits separately. One cancels the caller while the copy block is finishing and expects each copied patch to be released once. Another makes drawOverlayOf throw an Error and expects both the release and the propagated Error. A third exhausts the budget during drawSurfacePatchesAlias and expects the root to be counted, its patches not to be released by the loop, and the following root to stay undrawn. A fourth exhausts the budget right after copying and expects one release and an unchanged counter.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 // Draws each capturable root's overlay and its copied surface patches onto the canvas,
-// stopping once the time budget is exceeded. Patches are released when an item fails.
+// stopping once the time budget is exceeded. Copied patches that were not drawn are released
+// however their root ends: out of time, failed or cancelled.
 internal class CaptureLoop(
     private val items: List<PixelCopyCapturer.ClassifiedViewRoot>,
     private val capturer: PixelCopyCapturer,
@@ -32,56 +33,51 @@
     private val attempts: Ref.IntRef,
     private val startTime: Long,
 ) {
+    // Copies made for the current root that still have to be drawn or released.
+    private var copiedPatches = emptyList<Any>()
+
     suspend fun runOn(scope: CoroutineScope) {
         for (item in items) {
             if (capturer.isTimeBudgetExceededOf(startTime, items)) break
-            // Declared outside try so that both catch blocks can release whatever was copied
-            // before a failure.
-            var copiedPatches = emptyList<Any>()
             try {
                 val root = item.root
                 if (!capturer.isCapturableOf(root)) continue
-                val patches =
-                    if (root.id in excluded) {
-                        emptyList()
-                    } else {
-                        if (capturer.isTimeBudgetExceededOf(startTime, items)) {
-                            break
-                        }
-                        capturer.collectPatchesOf(listOf(item), collect, draw)
-                    }
-                if (patches.isNotEmpty()) {
-                    if (capturer.isTimeBudgetExceededOf(startTime, items)) {
-                        break
-                    }
-                    copiedPatches =
-                        withContext(Dispatchers.Default) {
-                            BitmapChunkWriter(capturer, patches).runOn(this)
-                        }
-                    if (capturer.isTimeBudgetExceededOf(startTime, items)) {
-                        // Copied patches that will not be drawn are released before stopping.
-                        capturer.releasePatchesOf(copiedPatches)
-                        break
-                    }
-                }
+                if (root.id !in excluded && !copyPatchesOf(item)) break
                 capturer.drawOverlayOf(canvas, root, baseBounds, scaleX, scaleY)
                 if (copiedPatches.isNotEmpty()) {
                     capturer.drawSurfacePatchesAlias(copiedPatches, bitmap, canvas, baseBounds.left, baseBounds.top, baseBounds.right, baseBounds.bottom)
-                    if (capturer.isTimeBudgetExceededOf(startTime, items)) {
-                        break
-                    }
+                    // Drawn patches are not released here. The time budget is rechecked at the top
+                    // of the loop, once this root has been counted.
+                    copiedPatches = emptyList()
                 }
                 // Counts only roots drawn without an exception; skipped or failed roots do not add
                 // to the shared counter.
                 attempts.element++
             } catch (e: CancellationException) {
-                capturer.releasePatchesOf(copiedPatches)
-                // Cancellation is rethrown after cleanup so the coroutine still ends; any other
+                // Cancellation is rethrown so the coroutine still ends; any other
                 // exception drops just this root and the loop continues.
                 throw e
             } catch (_: Exception) {
-                capturer.releasePatchesOf(copiedPatches)
+                // The finally block cleans up.
+            } finally {
+                // Cleared first, so that a failing release is never repeated.
+                val undrawn = copiedPatches
+                copiedPatches = emptyList()
+                if (undrawn.isNotEmpty()) capturer.releasePatchesOf(undrawn)
             }
         }
     }
+
+    // Gathers and copies the item's patches. Returns false when the time budget has run out.
+    private suspend fun copyPatchesOf(item: PixelCopyCapturer.ClassifiedViewRoot): Boolean {
+        if (capturer.isTimeBudgetExceededOf(startTime, items)) return false
+        val patches = capturer.collectPatchesOf(listOf(item), collect, draw)
+        if (patches.isEmpty()) return true
+        if (capturer.isTimeBudgetExceededOf(startTime, items)) return false
+        withContext(Dispatchers.Default) {
+            // Stored inside the block because withContext drops its result on cancellation.
+            copiedPatches = BitmapChunkWriter(capturer, patches).runOn(this)
+        }
+        return !capturer.isTimeBudgetExceededOf(startTime, items)
+    }
 }
